Feedback tap is lost when the user has to log in first

On the feedback and report screen, tapping feedback while logged out leads to the login page, and the tap is then forgotten. After logging in and coming back, the user is left on the same screen and has to tap feedback again, which looks as if the first tap failed.

Returning from a successful login should go straight on to feedback, even if the screen was recreated in the meantime. Backing out of login should open nothing, then or later. Users who are already logged in should see no difference.

The fault sits in the feedback branch of the click listener. When isLogin() is false, the branch calls toLoginPage() and returns from the listener. The only code that starts FeedBackActivity stands after that return, so it runs only when the user is already logged in at the moment of the tap. Nothing in the branch records that feedback was asked for, so once the login page closes there is no trace of the request and nobody to carry it out.

Take a logged-out user who taps feedback and then logs in. Under the present lines isLogin() gives false, the login page opens, the listener returns, and that is the end of it. When the screen comes back isLogin() would give true, but nothing asks, and the user must tap a second time. With the new behaviour the tap first sets openFeedbackAfterLogin to true. On return, onResume finds it true, sets it to false, sees isLogin() give true and opens feedback.

The moment to continue is onResume. The login page covers this screen, so the next resume after the tap is normally the return from login, whichever way the user left it. An activity result would be the more explicit signal, but the branch goes through the shared toLoginPage() helper, which is called here without any result handling. Depending on a result would probably mean changing that helper and the login page too, and other screens very likely use both. Asking isLogin() on return needs no cooperation from them and uses the same test the tap itself uses.

The request must be used up whether or not the login succeeds. If it were cleared only on success, a user who backs out of login would leave it armed, and a login made later from somewhere else could throw them into feedback when they next reach this screen. So onResume clears the field before it looks at isLogin(). For a user who backs out, the field goes from true to false, isLogin() gives false, and the screen simply stays as it is. A resume with no request outstanding returns early and does nothing beyond the superclass call.

Where the request lives matters as well. The states holder is the obvious candidate, since its comment already says it survives configuration changes. It would not survive the process being killed, though, and login is a likely time for that, because people leave the app to read a verification code or look up a password. The holder is also what the layout binds to, and this value is nothing the layout shows. A plain field written in onSaveInstanceState and read back in onRestoreInstanceState covers both rotation and process death with one mechanism.

The ordering works out for a recreated screen. The platform calls onRestoreInstanceState after onStart and before onResume, so the field already has its saved value when onResume checks it. getBoolean gets an explicit default of false, so a bundle without the key means no request. Because the field is cleared as soon as it is used, a rotation after feedback has opened saves false and cannot open it a second time.

Feedback now has two starting points, the tap and the return from login, so I move the Intent construction into a small private openFeedback function that both call. The target stays FeedBackActivity, with no extras, exactly as the branch builds it today. A user who is logged in when tapping never touches the new field and reaches feedback directly as before. The comment in the branch says that feedback is not opened for logged-out users, which would become misleading, so it has to say that the request is remembered. The summary at the top of the file should mention the continuation too.

Callers are unaffected. PersonCenterFragment refers to the activity by its class, and the generated binding takes a FeedbackReportStates, and neither the class name nor that type changes. One thing still has to be checked: what the login flow does when it succeeds. It probably just finishes and reveals this screen. If it instead cleared the task and went to a home page, this screen would never resume and the user would see what they see today, so the change does no harm in that case.

A test should pin down four paths. Logged out, tap, log in, resume: feedback starts once, and a further resume starts nothing. Logged out, tap, resume still logged out: nothing starts, and a later resume while logged in starts nothing either. Logged out, tap, recreate the activity from its saved state with the user now logged in: feedback starts once. Logged in, tap: feedback starts immediately and the login page is not opened.

@@ -2,11 +2,13 @@
  * Shows a feedback-and-report screen whose layout is bound to a view-model state holder and a
  * click proxy. onInitData fills the service-number text, sets the title and wires the back button.
  * The proxy's single listener routes each click by comparing the clicked view with binding views:
- * back, login-gated feedback, or a confirmed phone call.
+ * back, login-gated feedback, or a confirmed phone call. A feedback click that had to go through
+ * the login page first is carried on in onResume once the user is logged in.
  */
 package com.ixdador.centuryedcation.activity.upgrade
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.ixdador.centuryedcation.R
@@ -26,6 +28,16 @@
      * to the layout binding.
      */
     private val states: FeedbackReportStates by viewModels()
+
+    /**
+     * True from a feedback click that led to the login page until this screen is resumed. Kept in
+     * the saved instance state, because the process may be killed while the user is logging in.
+     */
+    private var openFeedbackAfterLogin = false
+
+    companion object {
+        private const val KEY_OPEN_FEEDBACK_AFTER_LOGIN = "open_feedback_after_login"
+    }
 
     class FeedbackReportStates : StateHolder() {
         // Shows the number plus its extension, while dialing uses only the bare number.
@@ -51,6 +63,37 @@
         mBinding.iTop.ibLeft.setOnClickListener(ClickProxy().clickListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_FEEDBACK_AFTER_LOGIN, openFeedbackAfterLogin)
+    }
+
+    // Runs before onResume, so a recreated screen still knows about the pending feedback click.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openFeedbackAfterLogin =
+            savedInstanceState.getBoolean(KEY_OPEN_FEEDBACK_AFTER_LOGIN, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!openFeedbackAfterLogin) {
+            return
+        }
+        // Cleared before the login check, so backing out of the login page drops the request
+        // instead of leaving it for some later login.
+        openFeedbackAfterLogin = false
+        if (isLogin()) {
+            openFeedback()
+        }
+    }
+
+    private fun openFeedback() {
+        Intent(this, FeedBackActivity::class.java).run {
+            startActivity(this)
+        }
+    }
+
     inner class ClickProxy {
         /**
          * Dispatch is by view identity, so any view not matched below does nothing.
@@ -59,15 +102,14 @@
             when (v) {
                 mBinding.iTop.ibLeft -> onBackPressed()
                 mBinding.clFeedback -> {
-                    // Users who are not logged in go to the login page instead, and feedback is
-                    // not opened.
+                    // Users who are not logged in go to the login page first. The click is
+                    // remembered, and onResume opens feedback if they come back logged in.
                     if (!isLogin()) {
+                        openFeedbackAfterLogin = true
                         this@FeedbackReportActivity.toLoginPage()
                         return@OnClickListener
                     }
-                    Intent(this@FeedbackReportActivity, FeedBackActivity::class.java).run {
-                        startActivity(this)
-                    }
+                    openFeedback()
                 }
                 mBinding.clReport -> {
                     val phone = this@FeedbackReportActivity.resources.getString(R.string.customer_service_number)
